On the food screen, the header for an older day shows only the day and month, so 3 March of this year and 3 March of last year read exactly the same. Someone browsing back past a new year cannot tell which year's meals they are looking at. The header should include the year when the day is outside the current year. All other header wording should stay as it is.

The selected-day observer picks the text for tvDay from three forms. Today gets the today_new string, a day whose time is later than now minus 518400000 milliseconds (six days) gets its weekday name, and everything else is formatted with "d MMMM". That last branch never looks at the year, so it drops the one piece of information that separates two days a year apart. The previous arrow presumably lets a user step back as far as they like, and nothing in the header shows that a year boundary has been crossed.

With the clock at 10 June 2024, selecting 3 March 2024 and then 3 March 2023 gives "3 March" both times. I want the first to stay "3 March" and the second to become "3 March 2023". The shorter gap matters too: on 2 January 2024, selecting 20 December 2023 gives "20 December" today and should give "20 December 2023". That is the right result even though the day is only two weeks back, because the rule is about the calendar year and not about elapsed time.

I could put the year on every older date, but that lengthens the header for the common case, where the year is obvious. Another branch inside the observer would also work. However, the choice of wording is now four-way and has nothing to do with the calendar highlight or the arrow tint that the same callback handles. I prefer to move the wording into a small private method that takes the day and returns the text, leaving the observer with a single setText call. It returns CharSequence, which is all setText needs.

The order of the checks has to hold. The today and six-day checks come first with the same strict comparison, so 30 December 2023 seen on 2 January 2024 still reads "Saturday", which is unambiguous that close. A day later than now also passes the six-day comparison and keeps its weekday name, as it does at present; changing that would be a separate decision. Only days that fall through to the last form compare Calendar.YEAR with the current year. The comparison reads the year from the selected Calendar itself, while formatDate works from milliseconds, so the two agree as long as both use the device time zone. They probably do, but it is worth checking.

The comment in the observer that describes three forms stops being true, so the description moves to the new method and covers all four. FoodActivity creates this fragment through newInstance, and nothing about that or any public member changes. A test should pin each form: today, a weekday within six days that crosses a new year, an older day in the current year without a year, and an older day in the previous year with one. The existing code reads the clock directly, so such a test needs to build its dates relative to now.

@@ -103,17 +103,7 @@
             @Override
             public void onChanged(Calendar runDay) {
                 binding.weekView.setSelectedDate(runDay);
-                // The header takes one of three forms: the "today" string, the weekday name for
-                // recent days, or day and month otherwise, e.g. a date ten days back shows as "3
-                // March".
-                if(DateTimeUtils.isToday(runDay)){
-                    binding.tvDay.setText(getString(R.string.today_new));
-                } else if(runDay.getTimeInMillis() > (Calendar.getInstance().getTimeInMillis() - 518400000L)){
-                    // within the last six days: show the weekday name
-                    binding.tvDay.setText(DateTimeUtils.formatDate(runDay.getTimeInMillis(), "EEEE"));
-                }  else {
-                    binding.tvDay.setText(DateTimeUtils.formatDate(runDay.getTimeInMillis(), "d MMMM"));
-                }
+                binding.tvDay.setText(getDayTitle(runDay));
                 //grey out the right arrow when today is selected
                 binding.ivNextDay.setImageTintList(ContextCompat.getColorStateList(getContext(), DateTimeUtils.isToday(runDay) ? R.color.grey_light : R.color.colorGray));
                 //disable next button for future dates
@@ -444,6 +434,27 @@
         return NumberUtil.getInt(Double.valueOf(sharedViewModel.getTotalCaloriesTakenForDayFromPosts()));
     }
 
+    /**
+     * Header text for the selected day: the "today" string, the weekday name for recent days, day
+     * and month for older days of the current year, or day, month and year for older days of
+     * another year. For example, in June 2024 the third of March shows as "3 March", and the same
+     * day a year earlier as "3 March 2023".
+     */
+    private CharSequence getDayTitle(Calendar day){
+        if(DateTimeUtils.isToday(day)){
+            return getString(R.string.today_new);
+        }
+        Calendar now = Calendar.getInstance();
+        if(day.getTimeInMillis() > (now.getTimeInMillis() - 518400000L)){
+            // within the last six days: the weekday name is clear enough, even across a new year
+            return DateTimeUtils.formatDate(day.getTimeInMillis(), "EEEE");
+        }
+        if(day.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return DateTimeUtils.formatDate(day.getTimeInMillis(), "d MMMM");
+        }
+        return DateTimeUtils.formatDate(day.getTimeInMillis(), "d MMMM yyyy");
+    }
+
     @Override
     public void showThankyou(){
         binding.thanksView.show();
